The search bar looks like one control, but only the text field inside it takes focus. A tap on the search icon or on the gaps around the field does nothing. Clearing the text does not put the cursor back in the field, so a user who clears in order to type something new may have to tap again. The bar also gives no sign that it is active.

Make the whole bar, apart from its buttons, lead into the field. Leave the field focused after a clear, and raise the bar visibly while the field has focus. The existing callbacks must keep firing, including for these focus changes.

The bar is a `Row` with a shadow and a background, and it holds an icon, a `TextField` and a scan-or-clear button. It looks like one input, but the `Row` modifier only sets padding, size, shadow and background, with no pointer handling. A tap that lands inside the bar but outside the field and the button therefore has no effect. The field itself has 16.dp of horizontal padding, so even a tap close to the text can miss it.

The clear button has a related gap. Its `onClick` calls `onClearText()` and nothing else. If the field has lost focus by then, for example because the caller dropped focus after a search, clearing leaves an empty field without a cursor. Someone who clears a query most likely wants to type another one, so the bar should put them back in the field.

Both behaviours need a way to request focus from `SearchBox`. A `FocusRequester` already exists here, but the comment beside it says that `SearchBox` never calls it. It is also created with a plain constructor call in the composable body, so every recomposition makes a new instance. That matters once handlers in this function hold on to it, because a gesture handler keyed on the requester would restart on every keystroke that recomposes the bar. Wrapping it in `remember` gives one instance for as long as the bar stays in the composition, and the field, the tap handler and the clear button then all share it.

For the tap I prefer `pointerInput` with `detectTapGestures` over `clickable` on the `Row`. `clickable` would add a click action to the semantics tree, and in recent Compose versions it would also make the `Row` a focus target of its own. Screen reader and hardware keyboard users would then meet an extra stop that only leads to the field they can already reach. A bare tap detector has neither effect. The handler sits after the outer `padding(8.dp)`, so the margin around the bar stays inert and only the visible surface responds.

The buttons should keep their own taps. Compose delivers pointer events to children first in the main pass, and `detectTapGestures` waits for a down event that nobody has consumed. A clickable child consumes its down event, so a tap on scan or clear should not reach the `Row` handler as well. The same holds for taps in the text field, where the worst outcome would be a second request for focus that it is already taking. `IconButton` is a project component, so it still has to be checked that it is built on `clickable` or something equivalent.

To show the active state, `SearchBox` has to know whether the field has focus. `onFocusChanged` already receives this and passes `it.hasFocus` to `onFocusChange`. I record the same value in a local `fieldHasFocus` state first and then call the callback exactly as before. A new parameter for this would push the work onto each caller, although the information originates here. The query stays with the caller, since only focus presentation is kept locally.

The elevation then depends on that state: 8.dp with focus and 4.dp without. The resting value is the one used now, so an idle bar looks the same as today. I use the shadow rather than a coloured border because the elevation is already there to vary, and a border would need a colour that I would have to choose without knowing the theme's conventions. The 3.dp corner shape stays.

As an example, take the query "shoes" with the field unfocused, and tap the clear button. Today `onClearText()` runs, the caller presumably passes back an empty query, and the field stays unfocused at 4.dp unless the caller itself moves focus. With the change, `onClearText()` runs first and `requestFocus()` follows. The field gains focus, `onFocusChange(true)` is reported, and the shadow goes to 8.dp. Calling the callback first also means that a caller who drops focus while clearing still ends up with a focused field, which is the wanted result.

As a second example, tap the leading icon while the field is unfocused. Now nothing is called. Afterwards `onFocusChange(true)` arrives just as it would after a tap on the field. Callers probably use that callback to open suggestions, and those would then open from the icon too, which seems right. If the field already has focus, the request changes nothing. In particular, it does not reopen a keyboard that the user has dismissed, and a tap on the text itself remains the way to do that.

Two assumptions need checking. `requestFocus()` fails if the requester is not attached to any node, so `TextField` must attach it even when `autofocus` is false. It probably does, since it takes both as separate arguments. A caller that passes a clickable `modifier` to use the bar as a plain button would also find that the inner tap handler now takes taps on the bar surface first, so such usages should be looked for.

A Compose UI test should tap near the leading edge of the bar and expect the field to be focused and `onFocusChange(true)` to be received. Another should clear a non-empty query from an unfocused field and expect one `onClearText` call and a focused field. A third should tap the scan button and expect `onScanClicked` without any focus change. The header comment also has to be revised, because it describes a composable that only passes focus changes on, whereas now it acts on them too.

@@ -1,11 +1,16 @@
 /*
  * Draws a search bar row with a leading search icon, a text field and a trailing scan-or-clear
- * button. The query is held by the caller: the composable only passes edits, focus changes,
- * keyboard actions and button clicks out through callbacks. The field and the trailing button
- * change only when the caller passes the updated query back in.
+ * button. The query is held by the caller: the composable passes edits, focus changes, keyboard
+ * actions and button clicks out through callbacks. The text and the trailing button change only
+ * when the caller passes the updated query back in.
+ *
+ * Focus is handled here as well, so that the bar acts as one control: a tap anywhere on the bar
+ * outside its buttons moves focus into the field, clearing the text leaves the field focused, and
+ * the bar is raised for as long as the field has focus.
  */
 package com.pelmebex.activities.search.base.presentation
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,11 +20,16 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -44,8 +54,15 @@
     onScanClicked: () -> Unit = {},
 ) {
 
-    // Passed to TextField together with autofocus; SearchBox itself never calls it.
-    val focusRequester = FocusRequester()
+    // Passed to TextField together with autofocus, and called below by the tap handler of the bar
+    // and by the clear button. It is remembered so that all of them share one instance across
+    // recompositions.
+    val focusRequester = remember { FocusRequester() }
+    // Mirrors the focus state of the field. It only drives the look of the bar; callers still
+    // learn about focus through onFocusChange.
+    var fieldHasFocus by remember { mutableStateOf(false) }
+    // The bar casts a deeper shadow while the user is typing in it.
+    val barElevation = if (fieldHasFocus) 8.dp else 4.dp
     // Fills the format slot of the localized search_searchInBrand string with the placeholder
     // argument, so the hint text varies with the caller's value.
     val placeholderText = String.format(resources().getString(R.string.search_searchInBrand), placeholder)
@@ -54,7 +71,14 @@
             .padding(8.dp)
             .fillMaxWidth()
             .height(50.dp)
-            .shadow(elevation = 4.dp, shape = RoundedCornerShape(3.dp))
+            .shadow(elevation = barElevation, shape = RoundedCornerShape(3.dp))
+            // Takes the taps that neither the field nor the trailing button has consumed, such as
+            // those on the search icon and in the gaps. A plain tap detector is used instead of
+            // clickable so that the bar does not become an extra stop for accessibility services
+            // or keyboard navigation.
+            .pointerInput(focusRequester) {
+                detectTapGestures(onTap = { focusRequester.requestFocus() })
+            }
             .background(ColorSpec.Background1),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -68,7 +92,10 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .weight(1f)
-                .onFocusChanged { onFocusChange(it.hasFocus) },
+                .onFocusChanged {
+                    fieldHasFocus = it.hasFocus
+                    onFocusChange(it.hasFocus)
+                },
             placeHolderText = placeholderText,
             onValueChange = onQueryChange,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
@@ -86,7 +113,12 @@
         } else {
             IconButton(
                 resource = R.drawable.ic_close_m,
-                onClick = { onClearText() }
+                onClick = {
+                    onClearText()
+                    // Requested last, so the field ends up focused and ready for a new query even
+                    // if the caller moves focus while clearing.
+                    focusRequester.requestFocus()
+                }
             )
         }
     }
